A command can only be aimed at one device per request, because the device comes from the single deviceId on the request. To switch off several lamps, a caller has to prepare a request for each lamp and join the replies itself. Let a caller send one command to a given group of devices and receive the replies as one stream, in the order the devices were given. A device listed twice should get the command once, an absent id should be refused, and the first failure should end the run. Single-device sends must behave as they do now.

Today sendCommandToDevice reads one commandRequest.deviceId, puts it into the parameter map as DeviceNum when it is not null, and passes that map to the sendCommand endpoint. One request object therefore reaches at most one device. Nothing here accepts a group, so a caller with several targets has to repeat the whole request for each and combine the resulting observables by hand.

That is awkward because only the target differs between those requests. Whoever writes that loop also has to decide about order, repeated ids and what happens after a failure, and each caller could decide differently. This class already owns the DeviceNum key and the endpoint call, so the rule belongs here, in a sendCommandToDevices method that takes the request and a collection of ids.

I do not want to pack several ids into one DeviceNum value, such as a comma-separated list. The present code only ever puts a single id there, and I have no ground for assuming the server understands anything else. One ordinary call per device keeps the wire format exactly as it is: the same endpoint, the same key and the same string form of the id.

For joining the calls I choose concatMap over flatMap. With flatMap the calls would overlap and the replies could arrive in any order, and since the endpoint returns plain strings, a caller could not tell which reply belongs to which device. With concatMap the next call is subscribed to only after the previous one completes, so replies follow the order of the ids. The cost is that a long group takes as long as its calls added together, which seems acceptable for a handful of devices.

An error ends the sequence, which is what concatMap does by default, and I keep it. If the relay cannot be reached, the remaining calls would probably fail too, each after its own wait. The consequence is that devices before the failing one have already acted and those after it are never contacted. Each call probably yields exactly one string, so the number of replies received before the error tells the caller how far the run got. The method comment has to state this partial outcome plainly.

Repeated ids need care because some actions are not harmless when doubled; a toggle sent twice puts the device back where it started. Copying the ids into a LinkedHashSet removes repeats and keeps the first-seen order. It also takes a snapshot, so changing the collection after the call does not alter what a later subscription sends. An empty collection simply completes with no request and no reply.

A null id must not slip through. In sendCommandToDevice a null deviceId means DeviceNum is left out, which is a deliberate choice for that request. Inside a group it would be a mistake, and String.valueOf would turn it into the text "null". I throw IllegalArgumentException before anything is sent, so a bad list never leaves half the devices switched. Zero stays a valid id, as the existing comment says it is for sendCommandToDevice.

The parameter map is where this could go wrong quietly. toMap gives one flattened map for the command, and the lambda given to executeRequest captures whichever map it uses. If every device shared it, two subscriptions running at once could overwrite each other's DeviceNum between the put and the request. So the flattened map is built once and only read, and a small private helper copies it for each device before adding the key. The request's own deviceId plays no part in a group send, and a DeviceNum entry already among the params is overwritten in the copy.

Take a request with deviceId 7 and a group of 12, 15 and 12. Under the present lines the request goes out once with DeviceNum "7", and reaching 12 and 15 takes two more prepared requests. With the new method the same request makes two calls, DeviceNum "12" and then "15", and 7 is not contacted. Passing a request with deviceId 12 to sendCommandToDevice still makes one call with DeviceNum "12"; the only difference there is that the key comes from a constant shared with the group path.

HttpControllerConnectionService holds this class by its concrete type, so it can call the new method without the UserDataRequests interface growing, and its existing calls stay valid. The header comment says each call becomes one service call, so it needs to mention the exception. A test should pin the DeviceNum values and their order for 12, 15, 12, an error on the second of three devices leaving the third uncontacted, an empty group making no call, a null id being refused before any call, and a second subscription sending the same values again.

@@ -1,8 +1,9 @@
 /*
  * Turns each user-data or command call into one call on the RelayRequests service and hands it to
  * executeRequest from BaseRequestsHandler, which supplies the service instance. For command calls,
- * toMap first flattens the request into a string map. The two send variants then add a device key
- * before the request goes out.
+ * toMap first flattens the request into a string map. The send variants then add a device key
+ * before the request goes out. sendCommandToDevices is the exception to the one-call rule: it makes
+ * one service call per device.
  */
 package com.lordemex.data.service.mios.http.controller;
 
@@ -12,12 +13,19 @@
 import com.lordemex.data.service.mios.models.controller.Command;
 import com.lordemex.data.service.mios.models.controller.userdata.http.lustatus.LuStatusResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 class MiosUserDataRequests extends BaseRequestsHandler<RelayRequests> implements UserDataRequests {
+    // Names the target device in sendCommandToDevice and sendCommandToDevices; sendCommand uses
+    // device_id instead.
+    private static final String PARAM_DEVICE_NUM = "DeviceNum";
+
     MiosUserDataRequests(Configuration configuration, String controllerPK, RelayServersProvider relayServersProvider) {
         super(relayServersProvider, configuration, controllerPK, RelayRequests.class);
     }
@@ -67,8 +75,44 @@
         // Unlike sendCommand, zero is still sent here as DeviceNum; only null leaves it out. Both
         // variants use the same sendCommand endpoint and differ only in this key.
         if (commandRequest.deviceId != null) {
-            params.put("DeviceNum", String.valueOf(commandRequest.deviceId));
+            params.put(PARAM_DEVICE_NUM, String.valueOf(commandRequest.deviceId));
         }
+
+        return executeRequest(wrapper -> wrapper.sendCommand(params));
+    }
+
+    /**
+     * Sends the same command to every device in deviceIds, one sendCommand call per device, and
+     * emits the replies in the order of deviceIds. The deviceId of commandRequest is ignored.
+     * <p>
+     * The calls run one after another. The first failure ends the sequence with that error: devices
+     * before it have already received the command, devices after it are not contacted. An empty
+     * collection completes without sending anything.
+     *
+     * @throws IllegalArgumentException if deviceIds contains null; nothing is sent in that case
+     */
+    Observable<String> sendCommandToDevices(Command.Request commandRequest, Collection<Long> deviceIds) {
+        // The set keeps the given order and drops repeats, so that e.g. a toggle is not sent twice
+        // to one device. It is also a snapshot: later changes to deviceIds have no effect.
+        final Set<Long> targets = new LinkedHashSet<>(deviceIds);
+        if (targets.contains(null)) {
+            throw new IllegalArgumentException("deviceIds must not contain null");
+        }
+
+        final Map<String, String> commandParams = toMap(commandRequest);
+
+        // concatMap, not flatMap: replies carry no device id, so their order has to identify them.
+        return Observable.from(targets)
+                .concatMap(deviceId -> sendToDevice(commandParams, deviceId));
+    }
+
+    /**
+     * Works on its own copy of commandParams, because the map is shared by all devices of a group
+     * and by every subscription.
+     */
+    private Observable<String> sendToDevice(Map<String, String> commandParams, Long deviceId) {
+        final Map<String, String> params = new HashMap<>(commandParams);
+        params.put(PARAM_DEVICE_NUM, String.valueOf(deviceId));
 
         return executeRequest(wrapper -> wrapper.sendCommand(params));
     }
